When changing one temperature makes the fridge or freezer temperature follow it, the message strip appears in exactly the same way whichever one moved, so the user can miss what was altered. Briefly draw attention to the label of the temperature that was adjusted automatically.

showMessage takes a TextView, yet its body only makes tempMessContainer visible and restarts the countdown. The argument is never read. Called with lblFridgeTemp or with lblFreezerTemp, the present lines give the same result: the same strip for 10 seconds and nothing on either label. The callers probably pass the label of the temperature that was moved for the user, so the information needed is already at hand and simply dropped.

I make that label blink. The other route is to put the temperature's name into the strip's text, but that means composing a sentence out of translated pieces and restoring the neutral wording afterwards. A blink needs no new strings and leaves no state behind. AlphaAnimation from the platform does it: opacity goes from 1 to 0.2 in 400 ms, in reverse mode with five repeats. That makes six passes, about 2.4 seconds in total, and the last pass runs back up to full opacity, so the label does not jump when the animation ends.

The case to watch is two adjustments in quick succession. If the freezer is moved automatically and the user then changes it so that the fridge follows within those 2.4 seconds, both labels would blink and the hint would mislead. I therefore clear the animation on both labels before starting the new one. With the new lines, showMessage(lblFridgeTemp) leaves only the fridge label blinking, and a following showMessage(lblFreezerTemp) stops it and blinks only the freezer label. Repeated adjustments of the same temperature restart its blink, in step with the countdown, which also restarts.

The strip and its countdown keep working as they do now, and the method stays private with the same signature, so the phone and dual-tech screens that extend this class need no change of their own. A test should pin down that after a call the passed label has an animation and the other has none, that a second call with the other label swaps this, and that the strip is still made visible.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -573,11 +575,22 @@
 	
 	/**
 	 * Reveals the message strip and restarts the 10-second countdown, so repeated adjustments keep
-	 * it visible until 10 seconds after the last one.
+	 * it visible until 10 seconds after the last one. The given label, which belongs to the
+	 * temperature that was adjusted automatically, blinks for a moment to point it out.
 	 */
 	private void showMessage(TextView tv) {
 		tempMessContainer.setVisibility(View.VISIBLE);
 		startHidingTimer();
+		
+		// Only the latest adjusted temperature may blink.
+		lblFridgeTemp.clearAnimation();
+		lblFreezerTemp.clearAnimation();
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(400);
+		blink.setRepeatMode(Animation.REVERSE);
+		// An odd repeat count makes the last pass end at full opacity.
+		blink.setRepeatCount(5);
+		tv.startAnimation(blink);
 	}
 	
 	/**
